The bow trusts whatever sits in the stack's "TntPower" and "BowMode" tags. Values set by a command or carried over from older saves can fall outside what the bow supports. Power 0, -3 or 25 shows as-is in the tooltip and gives explosions of strength 0, negative, or 125. The power cycle then jumps to odd numbers such as -2 or 6. An unknown mode string shows as "Explosion", yet the first sneak-left-click sets "explosion" again, so the toggle seems to do nothing. Every reader should treat power as 1 to 10 and mode as explosion or lightning, matching the tooltip.

Right now the stack settings are read in several places, and each place handles odd data its own way. getPower returns whatever int is stored under "TntPower", or 10 when the key is missing. getMode returns whatever string is stored under "BowMode", or "explosion". The sneak-right-click branch of m_7203_ repeats the power lookup with its own default and then computes power % 10 + 1. handleModeToggle repeats the mode lookup. onArrowHit reads the arrow's own "TntPower" with m_128451_ and no default, so a missing key gives 0. None of these places checks that the value lies in the range the rest of the code assumes, and the "Cycle 1 -> 10" comment shows that range is 1 to 10.

Take a stack whose stored power is -3. The tooltip prints "Power: -3". Each arrow in a burst is stamped with -3, and on impact it asks for an explosion of strength -15.0. Sneak-right-click computes -3 % 10 + 1 = -2, because Java's remainder keeps the sign, and the player reads "Explosion Power: -2". One more press gives -1, and the value only reaches the intended range after a few more presses. A stored 25 is worse in the other direction. The tooltip says 25, each of the eight arrows requests an explosion of strength 125.0, and the cycle jumps to 25 % 10 + 1 = 6, which does not follow from anything the player saw. A stored 0 shows as "Power: 0" and gives explosions of strength 0.0, so nothing happens.

The mode has a smaller but similar problem. The tooltip treats anything other than "lightning" as Explosion, and so does the firing code, which only checks equals("lightning"). handleModeToggle compares the raw string with "explosion" instead. For a stored value like "foo", the comparison fails, the toggle picks "explosion" as the next mode, and the player is told "Mode: explosion" when the tooltip already said Explosion. The first click appears to do nothing. The same happens for an empty string, which is what m_128461_ probably returns when the key holds a non-string tag.

The fix is to make getMode and getPower the single place where stored data is interpreted, and to make them return only supported values. getPower keeps its default of 10 and pulls a stored number into 1 to 10 through a small clamp. getMode returns "lightning" only when the stored string is exactly that, and "explosion" in every other case. That is already how the tooltip and the firing code behave, so the tooltip's output for every stored value stays the same. For power, the tooltip now shows the corrected number, such as 1 instead of -3, and that is the visible point of the change.

I clamp rather than wrap or reset to the default. A value above the range most likely means someone wanted a strong bow, so 25 becomes 10. A value below it becomes the weakest setting, 1. Resetting everything to 10 would turn a stored 0 into the strongest blast, and that is a surprising jump. Modular wrapping would repeat the sign problem the cycle already has.

I am adding named constants for the power bounds, the default power and the two mode strings, and using them in every reader. The numbers 1, 10 and the literals "explosion" and "lightning" appear in several places, and the bug exists because those places drifted apart. The NBT key names stay as they are, so saved stacks and arrows keep their format. The clamp helper is private static on the outer class, and the nested Events class can call it directly.

The power cycle stops reading the tag itself and starts from getPower(stack). I also replace the modulo with an explicit wrap: if the value is at or above the maximum it goes back to the minimum, otherwise it adds one. For in-range values the steps are the same as today. A fresh stack reads 10 and cycles to 1, 3 becomes 4, and 10 wraps to 1. Stored -3 is read as 1 and becomes 2, and stored 25 is read as 10 and wraps to 1. The write still goes through m_41784_ so that a tagless stack gets a tag, and the early return that stops the same click from firing a burst stays in place.

The toggle also goes through getMode. A fresh stack still starts from "explosion" and switches to "lightning", as the existing comment says. A stack holding "foo" now also switches to "lightning", which is the opposite of what the tooltip showed. The cooldown logic before it does not change, and neither does the action-bar message format, "Mode: " plus the next mode.

In the firing path, getMode and getPower are still read once before the loop, so all eight arrows share the same values. The difference is that the int written into each arrow's "TntPower" is now always between 1 and 10. I am updating the comment there to say so. The equality check uses the mode constant, and the tooltip's label check uses it too, so the names of the two modes are defined in one place.

onArrowHit still needs its own guard, because it reads the arrow's persistent data, not the stack. Arrows fired before this change and saved with the world may still carry 25 or -3. An arrow given the "ChaosArrow" flag some other way may have no "TntPower" at all, and today that gives a 0.0 explosion. The impact code therefore uses the same rule as getPower: the default of 10 when the key is missing, and the clamp otherwise. Strength then stays between 5.0 and 50.0, and the existing comment about power 10 giving 50.0 and power 1 giving 5.0 stays accurate. The lightning branch does not use power and stays as it is.

getMode and getPower are public, so other code may call them. Their results only change for stored data that was already outside the supported range, and the item registration only refers to the constructor. A caller that passes a normal stack gets exactly what it gets today.

I am also extending the class header comment, because it describes the two getters and their defaults. It should now say that out-of-range values are read as the nearest supported value by every reader.

A test should pin down several cases. getPower gives 10 for a stack with no tag and 10 for a stack with the key missing. It gives 1 for stored 0 and for -3, 10 for 25, and unchanged values for 1 through 10. getMode gives "explosion" for no tag, for "foo" and for an empty string, and "lightning" only for "lightning". Sneak-right-click should produce 1 from a fresh stack, 4 from 3, 1 from 10, 2 from -3 and 1 from 25. The mode toggle on a stack holding "foo" should store "lightning". An impact from a flagged arrow without "TntPower" should request an explosion of strength 50.0, not 0.0.

@@ -5,7 +5,9 @@
  * changes do not alter arrows already in flight. The nested Events class toggles the mode on left
  * click and handles arrow impacts. getMode and getPower read the same two keys with defaults
  * "explosion" and 10, and those defaults are shared by the tooltip, the firing code and the power
- * cycle.
+ * cycle. Stored values outside what the bow supports (power 1 to 10, mode explosion or lightning)
+ * are read as the nearest supported value, so the tooltip, the firing code, the power cycle, the
+ * mode toggle and the arrow impact all agree on the same setting.
  */
 package net.mcreator.gavinite.item;
 
@@ -62,6 +64,17 @@
      */
     private static final float SPREAD_RADIUS = 0.15f;
 
+    /** Lowest and highest explosion power the bow supports; the power cycle steps through this range. */
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 10;
+
+    /** Power used when a stack or an arrow carries no "TntPower" value. */
+    private static final int DEFAULT_POWER = 10;
+
+    /** The two mode values stored under "BowMode". */
+    private static final String MODE_EXPLOSION = "explosion";
+    private static final String MODE_LIGHTNING = "lightning";
+
     public GavinsOverpoweredBowItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41503_(Integer.MAX_VALUE));
     }
@@ -94,7 +107,7 @@
         int power = getPower(stack);
         // Any stored mode other than "lightning", including an unexpected string, is shown as
         // Explosion.
-        tooltip.add(Component.m_237113_("Mode: " + (mode.equals("lightning") ? "Lightning" : "Explosion") + " | Power: " + power)
+        tooltip.add(Component.m_237113_("Mode: " + (mode.equals(MODE_LIGHTNING) ? "Lightning" : "Explosion") + " | Power: " + power)
                 .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW).m_131136_(true)));
         tooltip.add(Component.m_237113_("Right Click: 8-Arrow Burst | Sneak+Left Click: Toggle Mode | Sneak+Right Click: Cycle Power")
                 .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true)));
@@ -126,20 +139,22 @@
 
         if (!world.f_46443_) {
             if (player.m_6047_()) {
-                CompoundTag tag = stack.m_41784_();
-                int power = tag.m_128441_("TntPower") ? tag.m_128451_("TntPower") : 10;
-                // A stack with no tag counts as 10, so the first cycle gives 10 % 10 + 1 = 1; 3
-                // becomes 4, and 10 wraps back to 1.
-                power = power % 10 + 1; // Cycle 1 -> 10, then back to 1
-                tag.m_128405_("TntPower", power);
+                // getPower applies the default and pulls stored values into range, so the cycle
+                // starts from the power the tooltip shows. A stack with no tag counts as 10, so
+                // the first cycle gives 1; 3 becomes 4 and 10 wraps back to 1. A stored -3 is
+                // read as 1 and becomes 2, and a stored 25 is read as 10 and wraps to 1, instead
+                // of the remainder giving -2 or 6.
+                int power = getPower(stack);
+                power = power >= MAX_POWER ? MIN_POWER : power + 1; // Cycle 1 -> 10, then back to 1
+                stack.m_41784_().m_128405_("TntPower", power);
                 player.m_5661_(Component.m_237113_("Explosion Power: " + power).m_130940_(ChatFormatting.GOLD), true);
                 // Returning here keeps the power-cycle click from also firing a burst.
                 return InteractionResultHolder.m_19092_(stack, world.m_5776_());
             }
 
             // Mode and power are read once, so all eight arrows of one burst carry the same
-            // values.
-            boolean isLightning = getMode(stack).equals("lightning");
+            // values, already limited to the supported mode names and power range.
+            boolean isLightning = getMode(stack).equals(MODE_LIGHTNING);
             int power = getPower(stack);
 
             Vec3 aim = player.m_20154_();
@@ -178,14 +193,30 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    /**
+     * Returns the stack's mode as either "explosion" or "lightning". A missing tag, a missing key
+     * or any other stored string counts as "explosion", which is how the tooltip and the firing
+     * code treat it, so the mode toggle switches away from the mode the player sees.
+     */
     public static String getMode(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return (tag != null && tag.m_128441_("BowMode")) ? tag.m_128461_("BowMode") : "explosion";
-    }
-
+        String stored = (tag != null && tag.m_128441_("BowMode")) ? tag.m_128461_("BowMode") : MODE_EXPLOSION;
+        return MODE_LIGHTNING.equals(stored) ? MODE_LIGHTNING : MODE_EXPLOSION;
+    }
+
+    /**
+     * Returns the stack's explosion power between MIN_POWER and MAX_POWER. A missing tag or key
+     * gives DEFAULT_POWER; a stored value outside the range, such as 0, -3 or 25, is pulled to the
+     * nearest bound.
+     */
     public static int getPower(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return (tag != null && tag.m_128441_("TntPower")) ? tag.m_128451_("TntPower") : 10;
+        return (tag != null && tag.m_128441_("TntPower")) ? clampPower(tag.m_128451_("TntPower")) : DEFAULT_POWER;
+    }
+
+    /** Pulls a stored power value into the supported range. */
+    private static int clampPower(int power) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Mod.EventBusSubscriber
@@ -222,12 +253,13 @@
 
             modeSwitchCooldown.put(uuid, now);
 
-            CompoundTag tag = stack.m_41784_();
-            // The same "explosion" default as getMode, so the first toggle on a fresh stack
-            // switches to lightning.
-            String current = tag.m_128441_("BowMode") ? tag.m_128461_("BowMode") : "explosion";
-            String next = current.equals("explosion") ? "lightning" : "explosion";
-            tag.m_128359_("BowMode", next);
+            // getMode applies the "explosion" default and reads any unexpected string as
+            // explosion, so the first toggle on a fresh stack switches to lightning, and a stack
+            // holding an unknown mode, which the tooltip shows as Explosion, also switches to
+            // lightning instead of appearing to do nothing.
+            String current = getMode(stack);
+            String next = current.equals(MODE_EXPLOSION) ? MODE_LIGHTNING : MODE_EXPLOSION;
+            stack.m_41784_().m_128359_("BowMode", next);
             player.m_5661_(Component.m_237113_("Mode: " + next).m_130940_(ChatFormatting.GREEN), true);
         }
 
@@ -254,7 +286,11 @@
                     world.m_7967_(bolt);
                 }
             } else {
-                int power = tag.m_128451_("TntPower");
+                // Arrows fired by the bow now carry an in-range power, but arrows saved earlier or
+                // given the flag some other way may lack the key or hold any number. They fall back
+                // to the same default and bounds as getPower, so the strength stays between 5.0
+                // and 50.0 instead of 0.0, negative or unbounded.
+                int power = tag.m_128441_("TntPower") ? clampPower(tag.m_128451_("TntPower")) : DEFAULT_POWER;
                 // The strength scales with the stored power: power 10 gives 50.0, and power 1
                 // gives 5.0.
                 world.m_255391_(null, x, y, z, power * 5.0f, true, Level.ExplosionInteraction.TNT);
